The saved searches screen only ever shows the first 50 saved searches. Someone with more cannot see or delete the rest, although the page view we record carries the full total. The list should end up containing every saved search. The first entries should appear as quickly as they do now, with the others joining as they arrive. If a later part fails to load, keep what is already listed and show the usual error message. A reload started while another load is running should replace it, and the replaced load must not alter the list, raise an error or record a page view afterwards.

`loadSavedSearches` makes exactly one call, `fetchSavedSearches(SAVED_SEARCHES_LIMIT, LIST_OFFSET)`, which asks for 50 entries from offset 0. Whatever comes back goes straight into `SavedSearchesState.Loaded`, and the comment above the call admits that entries beyond those are not loaded. Nothing tells the user that the list is cut off. The same response supplies `it.total` for the `SavedSearchesPage` that is tracked, so analytics can record a larger number than the screen shows.

Take a user with 120 saved searches. Under the present lines there is one request, the list state becomes `Loaded` with 50 entries, and the tracked page carries 120. The other 70 entries never reach the list. Since deletion works on a `SavedSearch` taken from the list, those 70 probably cannot be deleted from this screen either, unless the user first deletes enough of the entries that precede them.

The obvious quick fix is to raise `SAVED_SEARCHES_LIMIT`. That only moves the cut-off, makes the first response heavier for everyone, and depends on the service accepting a bigger limit, which I would have to check. The service already takes an offset, so asking for consecutive pages is the natural way to get the rest.

The other candidate is a separate load-more method that the screen calls on scroll. The fragment calls `loadSavedSearches`, `swipeRefresh`, `trackScreenView` and `onSavedSearchDeleteClicked`, so a new method would do nothing until the fragment also changed. If the view model fetches the remaining pages itself, the existing calls deliver the complete list with no change on the caller's side. Saved searches are also something people create by hand, so the number of extra requests is probably small.

I do not want to hold the list back until every page has arrived, because that would slow down the first display for users with many entries. So the first page is tracked and published exactly where it is today, and only then does `loadRemainingPages` start. For the 120 entries the offsets are 0, 50 and 100, and the list state goes through `Loaded` with 50, then 100, then 120 entries. The third page holds 20 entries, which is fewer than 50, so the loop ends there. Tracking still happens once per load that gets its first page, with the same total.

The stop condition is a page shorter than `SAVED_SEARCHES_LIMIT`. I could compare against `total` instead, but that value is only handed to the tracking page today, and it can go stale if the collection changes between requests. The page size needs no such trust. Its cost is one extra request when the count is an exact multiple of 50: a user with exactly 50 entries triggers a second call at offset 50, which returns nothing and ends the loop. A user with 30 entries still causes a single request.

Offsets over a changing collection can overlap. If a search is created elsewhere between two requests, and new ones sort first, the last entry of one page comes back as the first entry of the next. Showing it twice would be wrong, so I keep a set of known ids and append only entries whose id is new. The same check guards against an endless loop: if the service ignored the offset and kept returning the same 50 entries, the second page would contribute nothing new and loading would stop.

A later page can fail after the first one has succeeded. Moving the list state to `Error` at that point would take away entries the user is already looking at. I set `_showErrorMessage` to true and leave the last `Loaded` value in place. With 120 entries and a failure at offset 50, the user keeps the first 50 and sees the error message, and a refresh tries again from the start. A failure of the first page still sets both the flag and `Error`, because there is nothing to keep.

Overlapping loads matter more once a load spans several requests. Today nothing links two launches, so each writes its own result. With paging, an older load could append its pages over the result of a newer one. Deleting makes this concrete: removing an entry shifts everything behind it by one position, so a load still running with old offsets can skip an entry. I therefore keep the running `Job` and cancel it at the start of `loadSavedSearches`. The delete path benefits without extra code, since it already calls that method on success. The delete coroutine is a separate launch, so it is not cancelled by this.

Cancellation has a trap here, because `runCatching` also catches `CancellationException`. A cancelled load would then fall into `onFailure`, raise the error flag and overwrite the new `Loading` state with `Error`. I put the request into `fetchPage`, which calls `ensureActive` on the current context after `runCatching` has produced its result. If the load has been replaced, that throws and nothing further is written, whether the request itself succeeded or failed. I prefer this to testing the exception type, because a timeout inside the service can also surface as a `CancellationException` while the load is still active, and that should remain an ordinary error.

One consequence is that a load replaced before its first page arrives no longer records a page view, whereas two overlapping loads record two today. That seems right, as the replaced result never reaches the screen.

I am assuming the second argument of `fetchSavedSearches` counts entries and not pages. The name `LIST_OFFSET` and the existing comment both say so, but it deserves a check against the service, because a page number would need steps of one. `SAVED_SEARCHES_LIMIT` keeps its value and its name, but it now means the size of one page, so its declaration should say that.

Tests should use a fake service that answers by offset. They should pin 120 entries giving three requests and a final list of 120 in order, 30 entries giving one request, and 50 giving a second, empty one. They should also cover an overlapping entry appearing only once, a failure at offset 50 keeping 50 entries with the error flag set, and a second load started while the first is suspended, where the first neither tracks nor raises the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the saved-searches screen state: one list state, plus two one-shot flags for an error
  * message and a removal notice that the UI clears through its update methods. A load fetches the
- * first page of saved searches and records a page view with the total count. It also keeps that
- * page so trackScreenView can send it again. A successful delete triggers a fresh load.
+ * first page of saved searches, shows it and records a page view with the total count. It also
+ * keeps that page view so trackScreenView can send it again. The following pages are then fetched
+ * one by one and appended to the list until all saved searches are in it. A successful delete
+ * triggers a fresh load, and a fresh load replaces one that is still running.
  */
 package se.torlenor.android.saved.search.viewmodel
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +37,12 @@
    */
   private var savedSearchesPage: SavedSearchesPage ? = null
 
+  /**
+   * The latest load. It is cancelled when a new one starts, so that pages of an older load are
+   * never appended to a newer list.
+   */
+  private var loadJob: Job? = null
+
   private val _savedSearches = MutableStateFlow<SavedSearchesState>(SavedSearchesState.Loading)
   val savedSearches: StateFlow<SavedSearchesState> = _savedSearches
 
@@ -41,24 +52,67 @@
   private val _showSearchRemoved = MutableStateFlow(false)
   val showSearchRemoved: StateFlow<Boolean> = _showSearchRemoved
 
+  /**
+   * Loads all saved searches. The first page is shown as soon as it arrives, and the list then
+   * grows with each further page.
+   */
   fun loadSavedSearches() {
+    loadJob?.cancel()
     _savedSearches.value = SavedSearchesState.Loading
-    viewModelScope.launch {
-      // Only the first SAVED_SEARCHES_LIMIT (50) entries from offset 0 are requested, and entries
-      // beyond those are not loaded.
-      runCatching { savedSearchService.fetchSavedSearches(SAVED_SEARCHES_LIMIT, LIST_OFFSET) }
+    loadJob = viewModelScope.launch {
+      fetchPage(LIST_OFFSET)
         .onSuccess {
           val newSavedSearchesPage = SavedSearchesPage(it.total)
           ga4Tracker.track(newSavedSearchesPage)
           savedSearchesPage = newSavedSearchesPage
           _savedSearches.value = SavedSearchesState.Loaded(it.savedSearches)
+          loadRemainingPages(it.savedSearches)
         }
         .onFailure {
           // The flag stays true until updateErrorMessageState clears it, while the list state
-          // separately moves to Error.
+          // separately moves to Error. Only a failed first page ends here, a later one keeps the
+          // list that is already shown.
           _showErrorMessage.value = true
           _savedSearches.value = SavedSearchesState.Error
         }
+    }
+  }
+
+  /**
+   * Fetches one page starting at the given entry offset. runCatching also catches the exception
+   * of a cancelled load, so the check afterwards stops a replaced load before it can touch any
+   * state.
+   */
+  private suspend fun fetchPage(offset: Int) =
+    runCatching { savedSearchService.fetchSavedSearches(SAVED_SEARCHES_LIMIT, offset) }
+      .also { currentCoroutineContext().ensureActive() }
+
+  /**
+   * Appends the pages after the first one. A page with fewer than SAVED_SEARCHES_LIMIT entries is
+   * the last one.
+   */
+  private suspend fun loadRemainingPages(firstPage: List<SavedSearch>) {
+    val knownIds = firstPage.map { it.id }.toMutableSet()
+    var loadedSearches = firstPage
+    var lastPageSize = firstPage.size
+    var offset = LIST_OFFSET
+
+    while (lastPageSize >= SAVED_SEARCHES_LIMIT) {
+      offset += SAVED_SEARCHES_LIMIT
+      val page = fetchPage(offset).getOrElse {
+        // The entries loaded so far stay in the list.
+        _showErrorMessage.value = true
+        return
+      }
+
+      // Pages overlap when a search is added between two requests, so known entries are skipped.
+      // A page without any new entry ends the load.
+      val newSearches = page.savedSearches.filter { knownIds.add(it.id) }
+      if (newSearches.isEmpty()) return
+
+      loadedSearches = loadedSearches + newSearches
+      lastPageSize = page.savedSearches.size
+      _savedSearches.value = SavedSearchesState.Loaded(loadedSearches)
     }
   }
 
@@ -69,7 +123,8 @@
           // The response names the type of the removed resource
           if (it.data.resourceType == "SavedSearch") {
             // A matching type shows the removal notice and reloads the list, which passes through
-            // Loading again.
+            // Loading again. The reload also replaces a load that is still fetching pages, whose
+            // offsets no longer fit the shortened list.
             _showSearchRemoved.value = true
             loadSavedSearches()
           } else {
@@ -118,6 +173,8 @@
   companion object {
     const val LIST_OFFSET = 0
     const val DEFAULT_PAGE = 0
+
+    /** Number of entries requested per page, not a limit for the whole list. */
     const val SAVED_SEARCHES_LIMIT = 50
   }
 }
